The update step of the cue point builder decides on the cue point type twice, once for the start time and once for the end time, and repeats the same lookup with the same -1 fallback four times. The two names that make up one range sit far apart, so a change to a type or to the fallback is easy to make in one place and miss in another. Please simplify it so that each type's start and end are handled together and the missing-value rule exists once. Stored times, cue point names and the public signature must stay exactly as they are.

The update function stores the type and then runs two separate when expressions over that same type. The first yields the start time, the second the end time. Each has a branch for SKIP_INTRO, SKIP_CREDITS and UNKNOWN, so the reader goes through six branches to learn three facts. Nothing differs between the two passes except whether the cue point name ends in start or end.

The lookup itself is the second repetition. Four branches call findCuePointByName on the video, take positionLong from the result if there is one, and fall back to -1L. That fallback is a real rule, because it separates a skip range whose bound is missing from an UNKNOWN point, whose times are null. Today the rule is written out four times, and one of the four is even wrapped differently from the rest. If someone adjusted three and overlooked the fourth, the code would still compile and only one bound of one type would behave oddly.

I want one when over the type, with both assignments of a range next to each other in its branch. Then skip_intro_start and skip_intro_end stand on neighbouring lines, and a mismatched pair shows at a glance. The lookup with its fallback moves into a small private function, findPosition, which takes the video and a name and returns a Long. Its non-null return type also says something the present shape hides: only the UNKNOWN branch ever stores null.

I considered building the names from a prefix, so that a branch would only supply skip_intro or skip_credits. That saves a little more, but the full names could then no longer be found by searching the source, and they have to match what the video carries. I also considered having the when return a pair of times and assigning both afterwards. That would delay storing the start time until the end lookup has finished, which is a small change in order if a lookup ever throws. Assigning inside the branches keeps the present sequence: type, start lookup and store, end lookup and store.

Take a video whose only relevant cue point is skip_intro_end at 90000, updated with SKIP_INTRO. At present the first when finds no skip_intro_start and stores -1, and the second stores 90000. With the single when, the SKIP_INTRO branch asks findPosition for both names and gets -1 and 90000, in the same order. For UNKNOWN with that same video, both versions store null twice and never touch the video.

A null video needs some care, since the parameter defaults to null. The present code calls findCuePointByName directly on the nullable value, without a safe call, so the extension evidently accepts a null receiver. I keep the parameter of findPosition nullable and make the call in the same form, so whatever the extension does with null reaches the fallback as it does now. One thing does shift: the when becomes a statement instead of an expression. Newer Kotlin versions still insist on every enum constant there, while older ones only warn, so I keep all three branches explicit and add no else.

For callers nothing moves. CuePointsData chains update with SKIP_INTRO and a video straight into build, and that chain keeps its signature, its defaults and its returned builder. The comment on update should change slightly, though: the -1 rule now belongs with findPosition, so the comment refers there and keeps its worked example, which remains correct.

A test should pin the four names to their slots, because swapping two strings is the likeliest slip in a rewrite like this. A video with four distinct positions, built once as SKIP_INTRO and once as SKIP_CREDITS, covers that. I would add the case with only an end point, expecting -1 and 90000, and an UNKNOWN update straight after a SKIP_INTRO one, expecting null for both times. The last matters because the fields persist between updates, so a branch that forgot to clear them would leak the earlier range.

@@ -52,36 +52,29 @@
 
         /**
          * Overwrites all three fields on each call. For UNKNOWN the video is not read and both
-         * times become null. For the other types a null lookup result gives -1, so a video with
-         * only skip_intro_end at 90000 yields start -1 and end 90000.
+         * times become null. For the other types each time comes from [findPosition], so a video
+         * with only skip_intro_end at 90000 yields start -1 and end 90000.
          */
         fun update(
             type: CuePointType = CuePointType.UNKNOWN,
             video : Video? = null
         ): CuePointBuilder {
             this.type = type
-            this.startTime = when (type) {
+            when (type) {
                 CuePointType.SKIP_INTRO -> {
-                    video.findCuePointByName("skip_intro_start")?.positionLong
-                        ?: -1L
+                    this.startTime = findPosition(video, "skip_intro_start")
+                    this.endTime = findPosition(video, "skip_intro_end")
                 }
 
                 CuePointType.SKIP_CREDITS -> {
-                    video.findCuePointByName("skip_credits_start")?.positionLong ?: -1L
+                    this.startTime = findPosition(video, "skip_credits_start")
+                    this.endTime = findPosition(video, "skip_credits_end")
                 }
 
-                CuePointType.UNKNOWN -> null
-            }
-            this.endTime = when (type) {
-                CuePointType.SKIP_INTRO -> {
-                    video.findCuePointByName("skip_intro_end")?.positionLong ?: -1L
+                CuePointType.UNKNOWN -> {
+                    this.startTime = null
+                    this.endTime = null
                 }
-
-                CuePointType.SKIP_CREDITS -> {
-                    video.findCuePointByName("skip_credits_end")?.positionLong ?: -1L
-                }
-
-                CuePointType.UNKNOWN -> null
             }
 
             return this
@@ -106,6 +99,10 @@
                 }
             }
         }
+
+        /** Position of the cue point called [name], or -1 when the lookup gives null. */
+        private fun findPosition(video: Video?, name: String): Long =
+            video.findCuePointByName(name)?.positionLong ?: -1L
     }
 
     companion object CuePointDefaults {
